Screens that start an Alipay payment only learn how it ended through the app-wide sticky events. Those events carry nothing that says which payment they belong to, and a user who cancels produces the same fail event as a payment that really failed. Let a caller optionally be told the outcome of the payment it started, with success, cancellation and failure kept apart, so that a screen can react to its own payment. Existing calls, the sticky events, the toasts and the way status codes are sorted must stay as they are. WeChat payments are out of scope.

Today `payWithAlipay` takes an `Activity` and an `orderInfo` string, runs `payV2` on a new thread and puts the returned map into a `Message` for the handler. The handler wraps the map in `PayResult`, reads `resultStatus` and posts either a `PaySuccessEvent` or a `PayFailEvent` through `EventBusUtils.postSticky`. The method returns nothing, so the events are the only thing a caller can use to learn how the payment ended.

That leaves two gaps. First, both events are built with no arguments, so nothing in them identifies the payment that caused them. They are also sticky, so a subscriber that registers late can receive the outcome of an earlier payment. At least two screens, `VipCenterActivity` and `VipOpenDialogB`, start Alipay payments through this helper, so the question of whose payment an event describes is a real one.

Second, the handler knows more than it passes on. It has a separate branch for `6001`, where it shows "支付取消", but it then posts the same `PayFailEvent` as the `4000` branch and the `else` branch. The user sees the difference in the toast, while the code that started the payment does not. A screen that wants to stay quiet after a cancel but offer a retry after a failure cannot decide between the two.

I add an optional `onOutcome` parameter to `payWithAlipay`, which receives an `AlipayOutcome` of `SUCCESS`, `CANCELLED` or `FAILED`. Putting an order id or a reason into the events would be the other obvious route. However, those classes live in `app.event` and probably have subscribers in several places, so that would spread a small option over the whole program. A callback belongs to exactly one call and therefore answers the question of ownership directly.

The callback has to travel with the result. Keeping it in a field of `PaymentHelper` would be shorter, but the helper is a singleton, so a second payment started before the first one finishes would overwrite the first callback. Instead, a small private class, `AlipayResult`, holds the map and the callback together, and the message carries that object in `obj`. Each message then reaches the callback of the payment that produced it. The cast in the handler changes from the map type to `AlipayResult`, and the comment above it has to change as well, because `msg.obj` is no longer the bare map.

In the handler I turn the existing `when` into an expression whose branches end with the outcome. Mapping the codes a second time in a separate function would create two lists that could drift apart. With one `when`, the event and the outcome come from the same branch. The sorting itself does not move: `9000`, `6004` and `8000` still post `PaySuccessEvent` and now also yield `SUCCESS`, so the callback never contradicts the event.

Take a `resultStatus` of `6001`. Under the present lines the user sees "支付取消" and the bus gets a `PayFailEvent`, and that is all. Under the new lines the same toast and the same event come first, and then `onOutcome` receives `CANCELLED`. With `4000` the toast is "支付失败", the event is again `PayFailEvent`, and the callback receives `FAILED`. An unknown code or a null status matches none of the named codes, so it falls into `else` and also gives `FAILED`.

The callback runs last, after the toast and the event. If a caller's code throws, the sticky event has already been posted, so other subscribers are not deprived of it. The callback runs on the handler's thread and not on the payment thread, which is the same place where the toast is shown. One thing remains for the caller to consider: a lambda that captures a screen keeps it reachable until the result has been handled, and the screen may be finishing by then. The payment thread already holds the `Activity` through `PayTask` while `payV2` runs, so this extends an existing hold only slightly, and the caller is the one who knows whether its views are still usable.

For compatibility, `onOutcome` defaults to null, so the present two-argument calls compile and behave as before, and the safe call at the end does nothing for them. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would leave any Java caller without the two-argument form. The WeChat path gets no such parameter, since its outcome does not arrive in this handler.

A test needs a substitute for `payV2` that returns a map with a chosen status. It should check that `9000`, `6004` and `8000` give `SUCCESS`, that `6001` gives `CANCELLED`, and that `4000`, an unknown code and a missing status give `FAILED`, each with its present event posted beforehand. Two overlapping payments with different statuses should each reach their own callback exactly once. A call without a callback should still post its event and finish without an error.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments and turns the Alipay outcome into app-wide events. Alipay's
  * payV2 runs on a new thread, and its result map returns through a Handler message tagged with
  * payFlag. The handler reads resultStatus and posts a sticky PaySuccessEvent or PayFailEvent, with
- * a toast for failure or cancel. The WeChat path only builds a PayReq from the server-supplied
- * request and sends it through the SDK; its outcome is not handled here.
+ * a toast for failure or cancel. It then reports the outcome to the callback of the call that
+ * started the payment, if one was passed. The WeChat path only builds a PayReq from the
+ * server-supplied request and sends it through the SDK; its outcome is not handled here.
  */
 package app.pay
 
@@ -29,6 +30,29 @@
      */
     private const val payFlag = 1
 
+    /**
+     * Outcome of a single Alipay payment, as reported to the caller that started it.
+     */
+    enum class AlipayOutcome {
+        /** The payment counts as successful; PaySuccessEvent was posted. */
+        SUCCESS,
+
+        /** The user cancelled the payment; PayFailEvent was posted. */
+        CANCELLED,
+
+        /** The payment failed for any other reason; PayFailEvent was posted. */
+        FAILED
+    }
+
+    /**
+     * Carries the payV2 result map to the handler together with the callback of the same payment,
+     * so overlapping payments cannot receive each other's outcome.
+     */
+    private class AlipayResult(
+        val result: Map<String?, String?>,
+        val onOutcome: ((AlipayOutcome) -> Unit)?
+    )
+
     @JvmField
     var appId: String = "YOUR_WECHAT_APP_ID"
 
@@ -39,15 +63,21 @@
      *
      * @param activity
      * @param orderInfo 订单信息
+     * @param onOutcome 本次支付的结果回调（可选），在事件发送之后于 handler 所在线程调用
      */
-    fun payWithAlipay(activity: Activity, orderInfo: String) {
+    @JvmOverloads
+    fun payWithAlipay(
+        activity: Activity,
+        orderInfo: String,
+        onOutcome: ((AlipayOutcome) -> Unit)? = null
+    ) {
         // payV2 is called on a new thread instead of the caller's thread.
         Thread {
             val payTask = PayTask(activity)
             val result = payTask.payV2(orderInfo, true)
             val message = Message().apply {
                 what =  payFlag
-                obj = result
+                obj = AlipayResult(result, onOutcome)
             }
             // Hands the result to the handler so status handling happens on the handler's thread,
             // not the payment thread.
@@ -83,19 +113,19 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == payFlag) {
-                // msg.obj is the map that payV2 returned; PayResult wraps it to expose
-                // resultStatus.
-                val resultObj = msg.obj as Map<String?, String?>
-                val payResult = PayResult(resultObj)
+                // msg.obj holds the map that payV2 returned and the caller's callback; PayResult
+                // wraps the map to expose resultStatus.
+                val alipayResult = msg.obj as AlipayResult
+                val payResult = PayResult(alipayResult.result)
                 val resultStatus = payResult.resultStatus
 
-                when {
+                val outcome = when {
                     // These three status codes count as success and show no toast.
                     TextUtils.equals(resultStatus, "9000") ||
                             TextUtils.equals(resultStatus, "6004") ||
                             TextUtils.equals(resultStatus, "8000") -> {
                         EventBusUtils.postSticky(PaySuccessEvent())
-
+                        AlipayOutcome.SUCCESS
                     }
 
                     TextUtils.equals(resultStatus, "6001") -> {
@@ -103,20 +133,24 @@
                         // Sticky events are kept by the bus, so a subscriber that registers after
                         // the payment still receives the last outcome.
                         EventBusUtils.postSticky(PayFailEvent())
-
+                        AlipayOutcome.CANCELLED
                     }
 
                     TextUtils.equals(resultStatus, "4000") -> {
                         ToastUtil.showToast("支付失败")
                         EventBusUtils.postSticky(PayFailEvent())
-
+                        AlipayOutcome.FAILED
                     }
 
                     else -> {
                         ToastUtil.showToast("支付失败")
                         EventBusUtils.postSticky(PayFailEvent())
+                        AlipayOutcome.FAILED
                     }
                 }
+
+                // Called last, so the app-wide event is already posted when the caller reacts.
+                alipayResult.onOutcome?.invoke(outcome)
             }
         }
     }
